Mirroring is hard-wired to the front camera. Whatever mirror flags a frame carries, a back camera always reports no mirroring. That includes external or rear cameras whose picture is expected to come out mirrored. So the crop, filter and rotation stages never mirror such frames, and callers have no way to ask for it. We need a per-frame opt-in that lets the stored mirror flags take effect on a back camera as well. Default behaviour for every existing caller must stay exactly as it is. Like the other settings, the option must not leak into the next frame when the state is reused from the pool.

Today `isMirrorX` and `isMirrorY` return `isFrontCamera() && mirrorX` and `isFrontCamera() && mirrorY`. The comment above them says it plainly: on a back camera both getters return false, whatever was stored. Every mirror decision is built on these two getters. `isMirrored`, `isSingleMirror`, `needsMirrorFrameX/Y`, `needsInverseMirrorX/Y` and, through `isMirrored`, `getMirrorRotation` all go through them. So a back camera cannot reach any mirroring path. The preprocess filter takes its pre-mirror decision from `isMirrored()` and the GL filter passes `isSingleMirror()` to the filter, so both see "no mirror" for back cameras no matter what the flags say.

The need is a way to say "this back camera should be mirrored too" without changing anything else. One workaround the code seems to invite is for a caller to set `setFrontCamera(true)` on a back camera. That is wrong, because `frontCamera` drives more than mirroring. `getFinalRotation` subtracts the camera offset for a front camera and adds it for a back one. Faking the camera would change the rotation: base 270 with offset 90 would give 180 instead of 0. The frame tracer also logs the front flag. Another option is to drop the camera check from the mirror getters entirely. That would change results for every current back-camera caller that happens to have mirror flags stored, which the task rules out.

So I am adding a separate boolean, `mirrorOnBackCamera`, with `setMirrorOnBackCamera` and `isMirrorOnBackCamera` next to the front-camera accessors. A small private helper, `isMirrorApplicable()`, returns `isFrontCamera() || mirrorOnBackCamera`. The two mirror getters use this helper in place of the bare `isFrontCamera()`. Because every derived mirror getter already goes through `isMirrorX`/`isMirrorY`, this one substitution carries the option through all of them. Nothing else needs touching, and `getFinalRotation` stays as it is.

Take an example with a back camera, `mirrorX` true, `mirrorY` false and flipped output. Today `isMirrorX` is false, `isSingleMirror` is false and `needsMirrorFrameX` is false. With the option left off, all three stay false. With the option on, `isMirrorX` is true and `isSingleMirror` is true (true != false). `needsMirrorFrameX` becomes true because `flipped` holds, while `needsInverseMirrorX` stays false. Second example: a back camera with both flags set, the option on and a final rotation of 90. `isMirrored` becomes true, so `getMirrorRotation` gives 90 instead of 270. That is the same rule a front camera already gets.

A front camera is unaffected whatever the new flag says, because the helper short-circuits on `isFrontCamera()`. A back camera with the flag off behaves exactly as before, since the helper then reduces to `isFrontCamera()`, which is false.

Pooling is the part that must not be forgotten. The worker callback runs `reset()` before returning the instance to the pool. The pool holds up to 2 instances and hands them back out through `obtain`. If `reset()` did not clear the new field, a frame that turned the option on would silently mirror the next back-camera frame that reused the same instance. So `reset()` sets `mirrorOnBackCamera` back to false next to `frontCamera = false`. This keeps the constructor comment true: a reused instance carries no settings from an earlier frame.

The comment above `isMirrorX` would become false as written. I am rewriting it to say that the flags count on a front camera, or on a back camera once the option is enabled, and that otherwise both getters return false. The javadoc on the new setter says the option is off by default.

A test should pin down these cases. A back camera with the flag off returns false from every mirror getter even with both flags stored. A back camera with the flag on reproduces the front-camera answers for `isMirrored`, `isSingleMirror`, `needsMirrorFrameX/Y` and `getMirrorRotation`. `getFinalRotation` for a back camera is unchanged by the flag. After `stop()` and a fresh `obtain()`, the flag reads false again.

@@ -36,6 +36,7 @@
     private final VideoWorker worker;
 
     private boolean frontCamera;
+    private boolean mirrorOnBackCamera;
     private int sensorRotation;
     private int baseRotation;
     private int deviceRotation;
@@ -72,6 +73,23 @@
         this.frontCamera = frontCamera;
     }
 
+    /**
+     * Lets the stored mirror flags take effect on a back camera as well, for sources whose
+     * picture is expected to come out mirrored. Off by default, and cleared when the state
+     * returns to the pool.
+     */
+    public void setMirrorOnBackCamera(boolean mirrorOnBackCamera) {
+        this.mirrorOnBackCamera = mirrorOnBackCamera;
+    }
+
+    public boolean isMirrorOnBackCamera() {
+        return mirrorOnBackCamera;
+    }
+
+    private boolean isMirrorApplicable() {
+        return isFrontCamera() || mirrorOnBackCamera;
+    }
+
     public void setSensorRotation(int rotation) {
         this.sensorRotation = rotation;
     }
@@ -133,9 +151,9 @@
     }
 
     public boolean isMirrorX() {
-        // The mirror flags count only on a front camera; on a back camera both getters return
-        // false whatever was stored.
-        return isFrontCamera() && mirrorX;
+        // The mirror flags count on a front camera, or on a back camera once mirroring on the
+        // back camera is enabled; otherwise both getters return false whatever was stored.
+        return isMirrorApplicable() && mirrorX;
     }
 
     public void setMirrorX(boolean mirrorX) {
@@ -143,7 +161,7 @@
     }
 
     public boolean isMirrorY() {
-        return isFrontCamera() && mirrorY;
+        return isMirrorApplicable() && mirrorY;
     }
 
     public void setMirrorY(boolean mirrorY) {
@@ -264,6 +282,7 @@
     private void reset() {
         setMirrorFrame(null);
         frontCamera = false;
+        mirrorOnBackCamera = false;
         sensorRotation = 0;
         baseRotation = 0;
         deviceRotation = 0;
